When a teacher creates a class together with a list of students, the students are attached to whichever owned class with that name comes first. If the teacher already owns a class of the same name, its student list is sent instead and the new class stays empty. The server already returns the id of the class it created, so the students should go to exactly that class, even when refreshing the class list fails in between. Classes not created through this panel should still be found by name, and a missing match should be logged.

Three flows in this class attach students after a class has been created, and all of them identify the class by its name. `createNewClass` with a student list refreshes the local data and calls `updateClasses`, which filters the stored classes. `createNewClassWithStudentListUpdate` and `updateNewClassWithStudentList` hand the `getMyClasses` reply to `handleGetMyClassesResponse`, which applies the same filter. The rule is `my_class` plus an equal `class_name`, and then `first()`.

A name is not an identity, though. If the teacher already owns a class called the same, `first()` returns whichever one the server or the database lists first, and nothing makes that the new one. The request built from it carries a full list of student ids for that class, so the older class probably loses its own students, while the new class stays empty.

The cause is that the id is thrown away. The reply to `createCustomClass` has a `classId`, and the callback overload of `createNewClass` even passes it to its caller. The two flows that create a class and then need to address it ignore that value and search for the class again.

Take a teacher who owns "Algebra" with id 12 and creates a second "Algebra", which the server numbers 57, with students 301 and 302. If 12 is listed first, `createNewClassWithStudentListUpdate` today builds `UpdateClassStudentsRequest(12, [301, 302])`. With the id carried through, the request is `UpdateClassStudentsRequest(57, [301, 302])`, whatever the order of the list.

There is a second failure in the same flow. The creation, the refetch and the database write form one chain with one error handler, so a failing `getMyClasses` ends in "Create custom class fails" although class 57 exists. No student request is sent at all in that case. Once the id is known, the students no longer depend on the refetch, so the request can still go out.

The dialog for new classes works differently: it calls the callback overload of `createNewClass` with a name and later calls `updateNewClassWithStudentList` with a name and the students. Passing the id only inside the two combined flows would therefore leave that path as it is. I want those calls to keep compiling unchanged, so the panel itself remembers the id of each class it creates, keyed by the name it was created with. In the callback overload the id has to be stored before `onSuccess` runs, because the caller may start the student update from inside that callback.

Another possibility is to add an id parameter to `updateNewClassWithStudentList`, but then the fix would wait for changes in callers. Choosing the highest id among the matches would also be a guess, because nothing here says that ids grow over time. Remembering what the server answered needs no such assumption. The dialog also reads the local class names, probably to reject duplicates, but local data is only as fresh as the last refresh, so that check cannot replace a correct target.

Inside the combined flows I pass the id as a value and do not read it back from the map. If two classes with the same name are created close together, the second creation overwrites the map entry while the first flow may still be refreshing. With the value captured per flow, each list goes to its own class. A later call that has only the name gets the class created last, which is the sensible reading of that name.

The map is written from callbacks on different schedulers: the callback overload reaches its `doOnNext` on the UI thread, while the others probably run on the network scheduler. A `ConcurrentHashMap` covers this without extra locking. It lives as long as the panel instance and is not persisted, which is enough for a creation and the student update that follows it.

The name lookup stays as the fallback. If the reply has no `classId`, or one that is not a number, the combined flows search by name as they do today, so in the example the request would again go to 12. In that case I also drop any older id stored under the name, because it belongs to an earlier class. The callback overload keeps its `!!`, so a null id there still throws into its error log before anything is remembered.

A remembered id can also go stale. When the teacher joins or leaves that class through this panel, the entry is removed, so a later call by name returns to the lookup. Doing this for every operation is harmless, since a class the teacher still owns can be found by name again, and it avoids interpreting the `operation` string. A class left through another panel instance is not noticed; the server then has to reject the request, and how it does so still has to be checked.

The order inside `updateNewClassWithStudentList` stays the same: refetch, clearing database write, then the student request. I place the send for a failed refresh in `doOnError`, not in the final error handler. The final handler also receives exceptions thrown by the success consumer, such as a `student_uid` that is not a number, and sending from there would repeat the same failing conversion. `doOnError` reacts only to a failure of the fetch or of the database write above it.

Both flows that refetch and then send share one private function, so the rule for choosing the target exists once. Its log text for a failed refresh is the "update custom class fails" message, which also describes the situation better when the class itself has been created. When neither an id nor a name match exists, nothing is sent, as today, but a warning now names the class. `updateClasses` follows the same preference and touches the database only when no id is remembered.

Tests should use a fake `SchoolApi` that lists class 12 before class 57 under one name and returns 57 from the creation. They should pin that each combined flow sends 57, and that the callback overload followed by `updateNewClassWithStudentList` also sends 57. Further cases are a failing `getMyClasses` after a successful creation, which must still send to 57, a reply without an id, which must send to 12, and a name without any match, which must send nothing. A last case should leave class 57 and check that the next call by name uses the lookup again.

@@ -3,8 +3,9 @@
  * database in step with the server. Writes such as creating a class, changing its students or
  * teachers, or joining and leaving it go to the server first. On success they call
  * updateLocalOrganizationData, which fetches the teacher's classes and rewrites the database
- * through organizationRepo. Some flows then look a class up by name, either in that refreshed data
- * or in the server reply, to attach students. Every subscription is added to the shared
+ * through organizationRepo. Students picked for a new class are sent to the id the server returned
+ * when the class was created. Only a class without such an id is looked up by name, either in the
+ * refreshed data or in the server reply. Every subscription is added to the shared
  * compositeDisposable, so clear() cancels all pending work at once.
  */
 package com.galvitro.eaandroid.domain.repository.teaching
@@ -33,6 +34,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SchoolDataCallsPanel(
     private val userApi: UserApi,
     private val missionsApi: MissionsApi,
@@ -54,6 +57,13 @@
     val domain: String
     val lingua: String
 
+    /**
+     * Ids of the classes created through this instance, keyed by the name they were created with.
+     * If a name is used twice, the class created last is kept. The map is concurrent because the
+     * replies that fill it arrive on different schedulers.
+     */
+    private val createdClassIds = ConcurrentHashMap<String, Int>()
+
     init {
         userPreferences = welcomeDataRepo.getCurrentUserPreferences()
 
@@ -63,27 +73,56 @@
     }
 
     /**
+     * A class created through this instance is addressed by the id the server gave it. Any other
+     * class is looked up by name in the local database.
+     */
+    fun updateClasses(className: String, newClassStudents: List<SchoolEntityAdapterItem>) {
+        val createdClassId = createdClassIds[className]
+        if (createdClassId != null) {
+            sendStudentsToClass(createdClassId, newClassStudents)
+        } else {
+            updateStudentsOfStoredClass(className, newClassStudents)
+        }
+    }
+
+    /**
      * Looks the class up in the local database rather than on the server, so it only finds a class
      * that an earlier refresh has already stored.
      */
-    fun updateClasses(className: String, newClassStudents: List<SchoolEntityAdapterItem>) {
+    private fun updateStudentsOfStoredClass(
+        className: String,
+        newClassStudents: List<SchoolEntityAdapterItem>
+    ) {
         organizationRepo.loadAllSchoolClasses()
             .observeOn(rxSchedulers.background())
             .subscribe { classes ->
-                val myAssistClasses = classes.filter { it.my_class && it.class_name.equals(className) }
                 // Only a class the user owns (my_class) with exactly this name qualifies; if
                 // several match, the first is used, and if none match, no request is sent.
-                if (myAssistClasses.isNotEmpty()) {
-                    val customAssistClass = myAssistClasses.first()
-                    updateStudentsOfThisClass(
-                        UpdateClassStudentsRequest(
-                            customAssistClass.class_id.toInt(),
-                            newClassStudents.map { it.student_uid.toInt() }
-                        )
-                    )
+                val storedClass =
+                    classes.firstOrNull { it.my_class && it.class_name.equals(className) }
+                if (storedClass != null) {
+                    sendStudentsToClass(storedClass.class_id.toInt(), newClassStudents)
+                } else {
+                    Timber.w("No stored class to update students of: $className")
                 }
             }
             .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Builds the request for a class whose id is already settled. Each student uid is converted
+     * with toInt.
+     */
+    private fun sendStudentsToClass(
+        classId: Int,
+        newClassStudents: List<SchoolEntityAdapterItem>
+    ) {
+        updateStudentsOfThisClass(
+            UpdateClassStudentsRequest(
+                classId,
+                newClassStudents.map { it.student_uid.toInt() }
+            )
+        )
     }
 
     // Method to update students of this class on the server side
@@ -192,6 +231,21 @@
     }
 
     /**
+     * Stores the id from a create reply under the class name and returns it as a number. If the
+     * reply has no usable id, null is returned and an older id under the same name is dropped,
+     * because it belongs to a class created earlier.
+     */
+    private fun rememberCreatedClass(className: String, classId: String?): Int? {
+        val createdClassId = classId?.toIntOrNull()
+        if (createdClassId != null) {
+            createdClassIds[className] = createdClassId
+        } else {
+            createdClassIds.remove(className)
+        }
+        return createdClassId
+    }
+
+    /**
      * onSuccess receives the new class id on the UI thread before the class list is refetched and
      * the database rewritten with clearing. A null classId throws inside doOnNext, which sends the
      * stream to the error log and skips the refresh.
@@ -201,7 +255,11 @@
             .observeOn(rxSchedulers.androidUI())
             .subscribeOn(rxSchedulers.network())
             .doOnNext {
-                onSuccess(it.classId!!)
+                val newClassId = it.classId!!
+                // Remembered before the callback, because the callback may already ask for a
+                // student update of this class by its name.
+                rememberCreatedClass(className, newClassId)
+                onSuccess(newClassId)
             }.flatMap {
                 schoolApi.getMyClasses()
             }.doOnNext {
@@ -215,20 +273,26 @@
     }
 
     /**
-     * The order matters: the class must first be stored locally by the non-clearing refresh,
-     * because updateClasses then finds it by name in the database.
+     * The students are sent to the id from the create reply. The order still matters when the reply
+     * has no usable id: the class must first be stored locally by the non-clearing refresh, because
+     * it is then looked up by name in the database.
      */
     fun createNewClass(className: String, newClassStudents: List<SchoolEntityAdapterItem>) {
         schoolApi.createCustomClass(
             CreateClassRequest(className)
         )
             .subscribeOn(rxSchedulers.network())
-            .subscribe({
+            .subscribe({ response ->
                 // If creation succeeds, refresh the organization data and then the class students
 
-                Timber.i("Create custom class succeded:${it.message}")
+                Timber.i("Create custom class succeded:${response.message}")
+                val createdClassId = rememberCreatedClass(className, response.classId)
                 updateLocalOrganizationData({
-                    updateClasses(className, newClassStudents)
+                    if (createdClassId != null) {
+                        sendStudentsToClass(createdClassId, newClassStudents)
+                    } else {
+                        updateStudentsOfStoredClass(className, newClassStudents)
+                    }
                 }, false)
 
             }, {
@@ -240,9 +304,9 @@
 
 
     /**
-     * Unlike the overload above, this matches the new class by name in the fresh server response
-     * itself rather than in the database. The database is still rewritten with clearing before the
-     * students are sent.
+     * Unlike the overload above, this rewrites the database with clearing before the students are
+     * sent. If the create reply has no usable id, the new class is matched by name in the fresh
+     * server response itself rather than in the database.
      */
     fun createNewClassWithStudentListUpdate(
         className: String,
@@ -250,15 +314,15 @@
     ) {
         schoolApi.createCustomClass(CreateClassRequest(className))
             .subscribeOn(rxSchedulers.network())
-            .flatMap {
-                schoolApi.getMyClasses()
-            }
-            .doOnNext {
-                organizationRepo.updateTeacherDB(it, true)
-            }
             .subscribe(
-                { myClassesResponse ->
-                    handleGetMyClassesResponse(myClassesResponse, className, newClassStudents)
+                { response ->
+                    // The id is passed on as a value, so another class created meanwhile under
+                    // the same name cannot receive these students.
+                    refreshAndSendStudents(
+                        className,
+                        rememberCreatedClass(className, response.classId),
+                        newClassStudents
+                    )
                 },
                 {
                     Timber.e("Create custom class fails:${it.localizedMessage}")
@@ -270,20 +334,46 @@
 
     /**
      * Same flow as createNewClassWithStudentListUpdate but without creating a class, for a class
-     * that already exists on the server.
+     * that already exists on the server. If this instance created a class with this name, the
+     * students go to that class.
      */
     fun updateNewClassWithStudentList(
         className: String,
         newClassStudents: List<SchoolEntityAdapterItem>
     ) {
-
+        refreshAndSendStudents(className, createdClassIds[className], newClassStudents)
+    }
+
+    /**
+     * Rewrites the database from a fresh server response and then sends the students. A null
+     * createdClassId means that the class has to be found by name in that response.
+     */
+    private fun refreshAndSendStudents(
+        className: String,
+        createdClassId: Int?,
+        newClassStudents: List<SchoolEntityAdapterItem>
+    ) {
         schoolApi.getMyClasses()
             .doOnNext {
                 organizationRepo.updateTeacherDB(it, true)
             }
+            .doOnError {
+                // A known id does not depend on the refresh, so the students are still sent. This
+                // is not done in the final error handler, because that one also receives
+                // exceptions thrown while sending after a successful refresh.
+                if (createdClassId != null) {
+                    sendStudentsToClass(createdClassId, newClassStudents)
+                }
+            }
             .subscribe(
                 { myClassesResponse ->
-                    handleGetMyClassesResponse(myClassesResponse, className, newClassStudents)
+                    val targetClassId =
+                        createdClassId ?: findOwnedClassId(myClassesResponse, className)
+                    if (targetClassId != null) {
+                        sendStudentsToClass(targetClassId, newClassStudents)
+                    } else {
+                        Timber.w("No class on the server to update students of: $className")
+                    }
                 },
                 {
                     Timber.e("update custom class fails:${it.localizedMessage}")
@@ -293,27 +383,17 @@
     }
 
     /**
-     * Uses the same matching rule as updateClasses: the first class the user owns with exactly
-     * this name. The class id and each student uid are converted with toInt for the request.
-     */
-    private fun handleGetMyClassesResponse(
+     * Uses the same matching rule as updateStudentsOfStoredClass: the first class the user owns
+     * with exactly this name. Returns null if there is none.
+     */
+    private fun findOwnedClassId(
         myClassesResponse: TeachingOrgResponse,
-        className: String,
-        newClassStudents: List<SchoolEntityAdapterItem>
-    ) {
-        val myAssistClasses =
-            myClassesResponse.all_org_classes
-                .filter { it.my_class && it.class_name.equals(className) }
-        if (myAssistClasses.isNotEmpty()) {
-            val customAssistClass = myAssistClasses.first()
-            updateStudentsOfThisClass(
-                UpdateClassStudentsRequest(
-                    customAssistClass.class_id.toInt(),
-                    newClassStudents.map { it.student_uid.toInt() }
-                )
-            )
-        }
-    }
+        className: String
+    ): Int? =
+        myClassesResponse.all_org_classes
+            .firstOrNull { it.my_class && it.class_name.equals(className) }
+            ?.class_id
+            ?.toInt()
 
     /**
      * onSuccess is chained through updateStudentsOfThisClass, so it runs only after both the
@@ -371,7 +451,8 @@
     /**
      * operation is sent unchanged in UpdateClassStatusRequest. onSuccess runs on the UI thread as
      * soon as the server replies, before the local data is refreshed. The refresh then runs on the
-     * network scheduler with clearDataFirst set to true.
+     * network scheduler with clearDataFirst set to true. A remembered id of this class is dropped
+     * just before the refresh, so later calls by name look the class up again.
      */
     fun joinOrLeaveClass(operation: String, classId: Int, onSuccess: () -> Unit) {
         schoolApi.joinLeaveClass(UpdateClassStatusRequest(classId, operation))
@@ -382,6 +463,7 @@
             }
             .observeOn(rxSchedulers.network())
             .doOnNext {
+                createdClassIds.values.remove(classId)
                 updateLocalOrganizationData({}, true)
             }
             .subscribe(
